In pay mode the month counter of the pretty number dialog moves by one month per tap, so choosing a year from a count of 1 takes eleven taps, and coming back down takes as many.

Let the user press and hold plus or minus to keep counting. The price and expiry should follow every step, and the count must stop at 1 on the way down. Counting must end when the finger lifts or slides off the button, and when the dialog closes. A quick tap still moves one month. A slow press may now count more than one.

The counter buttons only have click listeners today. priceReduceLayout calls onMinusClick and priceAddLayout calls onPlusClick, and each handler parses buyValviTraMonthText, moves the value by one and calls updatePriceText. Holding a button does nothing extra, because a view without a long-click listener just delivers one click on release. Going from 1 to 12 therefore takes eleven separate taps.

The natural remedy on Android is a repeating step that begins with the long press. I prefer it to a long press that jumps twelve months at once. A jump would need a rule for what minus does at, say, 5, and it would skip over values such as 6 that a buyer may want. Repeating single steps reaches every value and adds no new rule to the counter.

The two handlers already hold nearly the same code, and a repeater would need it a third time. I put the shared part into a private stepMonthCount, which takes a delta and returns whether the count moved. onPlusClick and onMinusClick stay as they are named, with no parameters and no result, and pass 1 and -1. The counter text remains the only store of the count, as the header comment says, so I do not introduce a second number that could drift from what the user sees.

The existing rules carry over unchanged. Text that does not parse counts as 1, so a plus step then shows 2. A minus step at exactly 1 changes nothing. The guard in stepMonthCount is limited to a negative delta, because plus must still work at 1. The only new thing is that the refusal is reported as false, which lets the repeater stop itself instead of waking up over and over at the minimum.

The repeater is a small Runnable with start, run and stop. start takes the first step straight away, and each further step is posted with postDelayed on the button after MONTH_REPEAT_INTERVAL_MS, which is 100. Before every posted step, run checks isPressed on the button. Android clears the pressed state when the finger lifts, when the touch is cancelled and when the finger leaves the view, so I need no touch listener of my own to notice the end of a hold.

Taking the first step inside start rather than inside run matters for long clicks that do not come from a finger. An accessibility service can trigger a long click without the button ever being pressed. With the check placed first, such an action would do nothing at all. With this order it moves the counter by one month, and the next run finds the button not pressed and stops.

The long-click listeners return true, so Android does not deliver a click on release as well. Without that, a hold on plus that ends by lifting the finger on the button would end with one extra month. The consequence is that a slow press counts when the long press fires instead of on release, and if it lasts beyond the interval it counts more than once. That is the feature itself, and a press shorter than the platform's long-press timeout still goes through the click listener and moves exactly one month.

Here is plus with the counter at 1. Under the present lines, a press of any length leaves it at 2. Under the new lines, the long press shows 2 at once, and ten more steps at roughly 100 ms each bring it to 12, so a year takes about a second after the long press starts. Releasing before the next posted step leaves the value where it is, because run sees that the button is no longer pressed.

Now minus with the counter at 3. Today a long hold gives 2 on release. With the repeater, the first step gives 2, the next gives 1, and the one after that gets false from stepMonthCount, so the repeater stops with 1 on display. Starting a hold on minus at 1 gets false immediately and schedules nothing.

The lifecycle needs care, since a posted step can outlive the view. The dialog may close while a button is still held, and updatePriceText probably needs an attached fragment to read its string resources, so a late step could crash. onDestroyView already removes balanceObserver, and stopping the repeater belongs beside it. stop removes the pending callback from the button that posted it and forgets that button, and calling it when nothing is held is harmless.

I use one repeater for both buttons instead of one each. If someone holds plus and then also holds minus, start calls stop first, so the later hold wins and the two do not pull the counter in opposite directions. It also leaves onDestroyView with a single object to stop. The code that opens this dialog creates it with its no-argument constructor and shows it through a fragment manager, and both keep working because the new state lives in private members.

A test should pin down that a normal click on plus moves 1 to 2, and that performLongClick without a pressed state moves by exactly one month. With the button set to pressed and the main looper advanced, plus should keep climbing and stop once the pressed state is cleared. A held minus should come to rest at 1. The last case is dismissing the dialog during a hold, after which advancing the looper must neither change the counter text nor throw. The header comment also needs to follow, because plus and minus no longer parse the text themselves and onDestroyView has one more duty.

@@ -2,9 +2,10 @@
  * Dialog that buys, renews or binds a pretty number, paid in diamonds. readArguments fills the
  * fields from the fragment arguments. setupViews then shapes the layout for bind or pay mode, and
  * bindClickListeners wires the buttons and subscribes balanceObserver to UserSession;
- * onDestroyView removes that subscription. In pay mode the month counter text is the only store of
- * the count: plus, minus and pay each parse it, falling back to 1, and updatePriceText recomputes
- * the price and expiry. Payment goes through the presenter, which answers with onGardeZaOrder or
+ * onDestroyView removes that subscription and stops monthRepeater. In pay mode the month counter
+ * text is the only store of the count: stepMonthCount and pay each parse it, falling back to 1, and
+ * updatePriceText recomputes the price and expiry. Holding plus or minus repeats the step through
+ * monthRepeater. Payment goes through the presenter, which answers with onGardeZaOrder or
  * postGardeZaOrderFail, while binding posts to the server directly.
  */
 package app.pretty.dialog
@@ -80,6 +81,12 @@
         refreshBalance()
     }
 
+    /**
+     * Keeps the month counter moving while plus or minus is held. Both buttons share it, so a new
+     * hold replaces the previous one. It is stopped in onDestroyView.
+     */
+    private val monthRepeater = MonthStepRepeater()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +97,7 @@
 
     override fun onDestroyView() {
         UserSession.removeObserver(balanceObserver)
+        monthRepeater.stop()
         super.onDestroyView()
     }
 
@@ -186,6 +194,15 @@
         mBinding.closeIcon.setOnClickListener { dismiss() }
         mBinding.priceReduceLayout.setOnClickListener { onMinusClick() }
         mBinding.priceAddLayout.setOnClickListener { onPlusClick() }
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        mBinding.priceReduceLayout.setOnLongClickListener {
+            monthRepeater.start(it, -1)
+            true
+        }
+        mBinding.priceAddLayout.setOnLongClickListener {
+            monthRepeater.start(it, 1)
+            true
+        }
         mBinding.rechargeText.setOnClickListener { openRechargeDialog() }
         mBinding.payDiamondBuyText.setOnClickListener {
             if (isBind) {
@@ -221,18 +238,25 @@
     }
 
     fun onPlusClick() {
-        // Unparsable text counts as 1, so a plus click then shows 2.
-        var count = mBinding.buyValviTraMonthText.text.toString().toIntOrNull() ?: 1
-        mBinding.buyValviTraMonthText.text = "${++count}"
-        updatePriceText(count)
+        stepMonthCount(1)
     }
 
     fun onMinusClick() {
+        stepMonthCount(-1)
+    }
+
+    /**
+     * Moves the month counter by delta and updates the price and expiry. Returns false, changing
+     * nothing, when a minus step meets the minimum.
+     */
+    private fun stepMonthCount(delta: Int): Boolean {
+        // Unparsable text counts as 1, so a plus step then shows 2.
         val count = mBinding.buyValviTraMonthText.text.toString().toIntOrNull() ?: 1
         // The count never drops below 1.
-        if (count == 1) return
-        mBinding.buyValviTraMonthText.text = "${count - 1}"
-        updatePriceText(count - 1)
+        if (delta < 0 && count == 1) return false
+        mBinding.buyValviTraMonthText.text = "${count + delta}"
+        updatePriceText(count + delta)
+        return true
     }
 
     fun refreshBalance() {
@@ -302,4 +326,39 @@
         })
     }
 
+    /**
+     * Steps the month counter once on start, then again at a fixed interval for as long as the
+     * button stays pressed and the counter can still move.
+     */
+    private inner class MonthStepRepeater : Runnable {
+        private var button: View? = null
+        private var delta = 0
+
+        fun start(button: View, delta: Int) {
+            stop()
+            this.button = button
+            this.delta = delta
+            stepAndSchedule(button)
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            val held = button ?: return
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (held.isPressed) stepAndSchedule(held) else stop()
+        }
+
+        private fun stepAndSchedule(held: View) {
+            if (stepMonthCount(delta)) held.postDelayed(this, MONTH_REPEAT_INTERVAL_MS) else stop()
+        }
+    }
+
+    private companion object {
+        const val MONTH_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
